The rows of the welcome overlay do not fit the panel they sit in. The heights and vertical margins of the logo strip, the notices, the progress strip and the button row add up to 10 px more than the panel, so the button row sticks out at the bottom. The two scroll panels, with their margins, are also 10 px too tall for their own row. At any usual window size the rows should fill the panel exactly. The visible height of the notices should not shrink, though they and the rows below may move up slightly.

The overlay is a stack of four rows created under mainPanel: the logo strip, the row with the two notices, the progress row and the button row. Three of them have fixed heights, 90, 30 and 40 px. The notice row is meant to take whatever is left, and its height is written as panelHeight - 190. That number has to agree with literals spread over the rest of the constructor, and it does not.

Adding it up for a 648 px panel shows the gap. The logo takes 90. The notice row is 458 high and has a 10 px margin above and below, so it uses 478. The progress row is 30 plus the same two margins, so 50. The button row is 40 with only side margins. Together that is 658 px in a 648 px panel. The excess is 10 px whatever the panel height, because every term except panelHeight is constant. The button row therefore starts 30 px above the panel's bottom edge and ends 10 px below it.

Inside the notice row there is a second mismatch of the same size. Each scroll panel is panelHeight - 200 high and has its own 10 px top and bottom margins, so it claims panelHeight - 180 in a row of panelHeight - 190. For the 648 px panel that is 468 in 458. The top margin and the scroll panel itself just fit, and the bottom margin has nowhere to go. Nothing of the notice is lost through this, but it shows that the two levels were sized independently of each other.

The smallest remedy would be to take 10 px off the button row. That makes the outer sum right, but it leaves the scroll panels too tall for their row and keeps the same unexplained 190 that has to be checked by hand against four other places. Lowering the notice row to panelHeight - 200 and the scroll panels to panelHeight - 220 would also balance, but it costs the reader 20 px of notice text in a viewport that already has to scroll.

I prefer to drop the scroll panels' top and bottom margins. The row around them already has a 10 px margin on both sides, so the inner ones only double the gap. Without them the scroll panel can be exactly as high as its row. The row then becomes panelHeight - 200, which is the height the scroll panels have today, so the viewport does not change and anything inside that is sized to match it needs no attention.

To keep the sum honest I put the fixed heights and the shared vertical margin into local ints just before the first row, and compute noticeHeight from them: the panel height less logoHeight, progressHeight, buttonRowHeight and four times rowMargin. The four stands for the margins above and below the notice row and the progress row, the only two rows with vertical margins. Each row then uses its own variable, so changing one height moves the notices with it. Locals are enough, since nothing outside the constructor needs these numbers, and the size strings keep their present form of a number followed by px.

With the new values the 648 px panel gives a noticeHeight of 448. The sum is 90, then 468 for the notice row with margins, then 50, then 40, which is 648 exactly. A 540 px panel behaves the same way: today the notice row is 350 and the stack comes to 550, afterwards the row is 340 and the stack comes to 540. The scroll panels in that case are 340 high both before and after.

Some positions do shift. The scroll panels start 10 px higher, because their own top margin is gone. The progress row and the button row also move up by 10 px, since the notice row is that much shorter. The space between the bottom of the notices and the progress row stays at 20 px, which now comes only from the two rows' margins. Side margins and widths are a separate matter and I leave them alone, as the scroll panel width is already worked out with its side margins in mind.

A very low window is still not handled well. Once the panel is 200 px high or less, noticeHeight is zero or negative, just as the scroll panel height is today. I see no point in inventing a minimum here, because a minimum would push the button row out of the panel again. The code that shows, hides and later removes the overlay goes through mainPanel only, and that field keeps its meaning.

The sum assumes that Nifty's vertical layout adds margins outside an element's height, which is how I understand it but is worth confirming on screen. A test that builds the overlay on a laid-out screen should check that the bottom edge of the button row equals the bottom edge of mainPanel, for instance at 648 and 540 px, and that each scroll panel is as high as its row.

@@ -69,11 +69,21 @@
     // Every later element hangs beneath this panel, so it has to be created first.
     mainPanel = mainPanelPanelCreator.create(nifty, screen, parent);
 
+    // The rows below stack from top to bottom, so their heights and vertical margins have to add
+    // up to panelHeight. Logo, progress and button row are fixed; the notices get what is left.
+    int logoHeight = 90;
+    int progressHeight = 30;
+    int buttonRowHeight = 40;
+    int rowMargin = 10;
+    // Only the notice row and the progress row have a margin above and below, which makes four. A
+    // 648 px panel gives 648 - 90 - 30 - 40 - 40 = 448 px.
+    int noticeHeight = panelHeight - logoHeight - progressHeight - buttonRowHeight - 4 * rowMargin;
+
     // First row: a 90 px logo strip across the full width, whose child clipping cuts off any image
     // area beyond it.
     PanelCreator logoPanelCreator = new PanelCreator();
     logoPanelCreator.setWidth("100%");
-    logoPanelCreator.setHeight("90px");
+    logoPanelCreator.setHeight(logoHeight + "px");
     logoPanelCreator.setFocusable("false");
     logoPanelCreator.setChildLayout("horizontal");
     logoPanelCreator.setChildClip("true");
@@ -88,14 +98,14 @@
     imageCreator.setImageMode("normal");
     imageCreator.create(nifty, screen, logoPanel);
 
-    // Middle row holding both scroll panels. Its height is the panel height less 190 px, so a 648
-    // px panel gives 458 px and leaves room for the logo and the lower rows.
+    // Middle row holding both scroll panels. It takes the height that the logo, the lower rows and
+    // the vertical margins leave over, so the whole stack ends at the panel's bottom edge.
     PanelCreator panelCreator = new PanelCreator();
     panelCreator.setWidth("100%");
-    panelCreator.setHeight(panelHeight - 190 + "px");
+    panelCreator.setHeight(noticeHeight + "px");
     panelCreator.setFocusable("false");
-    panelCreator.setMarginBottom("10px");
-    panelCreator.setMarginTop("10px");
+    panelCreator.setMarginBottom(rowMargin + "px");
+    panelCreator.setMarginTop(rowMargin + "px");
     panelCreator.setMarginLeft("10px");
     panelCreator.setMarginRight("10px");
     panelCreator.setChildLayout("horizontal");
@@ -107,7 +117,8 @@
     // Each scroll panel takes half the panel width less 40 px. For 1152 px that is 536 px, and
     // with 20 px of side margins each, the two need 1112 px of the row.
     leftScrollBuilder.width(panelWidth/2 - 40 + "px");
-    leftScrollBuilder.height(panelHeight - 200 + "px");
+    // As high as the row itself.
+    leftScrollBuilder.height(noticeHeight + "px");
     leftScrollBuilder.childLayoutCenter();
     leftScrollBuilder.childClip(true);
     // Only vertical scrolling is enabled; stepSizeY and pageSizeY of 18 move the content 18 px per
@@ -118,8 +129,8 @@
     leftScrollBuilder.set("vertical", "true");
     leftScrollBuilder.set("stepSizeY", "18");
     leftScrollBuilder.set("pageSizeY", "18");
-    leftScrollBuilder.marginBottom("10px");
-    leftScrollBuilder.marginTop("10px");
+    // Side margins only: the row's own margins already keep the distance above and below, and a
+    // further vertical margin would not fit into the row.
     leftScrollBuilder.marginLeft("10px");
     leftScrollBuilder.marginRight("10px");
 
@@ -189,13 +200,11 @@
     // builder id and the order of the setter calls differ.
     ScrollPanelBuilder rightScrollBuilder = new ScrollPanelBuilder("spRight");
     rightScrollBuilder.width(panelWidth/2 - 40 + "px");
-    rightScrollBuilder.height(panelHeight - 200 + "px");
+    rightScrollBuilder.height(noticeHeight + "px");
     rightScrollBuilder.childLayoutCenter();
     rightScrollBuilder.childClip(true);
     rightScrollBuilder.set("horizontal", "false");
     rightScrollBuilder.focusable(false);
-    rightScrollBuilder.marginBottom("10px");
-    rightScrollBuilder.marginTop("10px");
     rightScrollBuilder.marginLeft("10px");
     rightScrollBuilder.marginRight("10px");
     rightScrollBuilder.style("base-font");
@@ -260,13 +269,14 @@
     );
     textCreator.create(nifty, screen, rightelement2);
 
-    // 30 px row with 10 px margins that hosts the progress strip.
+    // 30 px row with 10 px margins that hosts the progress strip. Its height and vertical margins
+    // are part of the noticeHeight sum.
     PanelCreator progressPanelCreator = new PanelCreator();
     progressPanelCreator.setWidth("100%");
-    progressPanelCreator.setHeight("30px");
+    progressPanelCreator.setHeight(progressHeight + "px");
     progressPanelCreator.setFocusable("false");
-    progressPanelCreator.setMarginBottom("10px");
-    progressPanelCreator.setMarginTop("10px");
+    progressPanelCreator.setMarginBottom(rowMargin + "px");
+    progressPanelCreator.setMarginTop(rowMargin + "px");
     progressPanelCreator.setMarginLeft("10px");
     progressPanelCreator.setMarginRight("10px");
     progressPanelCreator.setChildLayout("horizontal");
@@ -285,10 +295,11 @@
     progressPanelCreator2.setChildClip("true");
     progressBar = progressPanelCreator2.create(nifty, screen, progressPanelPanel);
 
-    // Bottom row, 40 px high, holding the Order button.
+    // Bottom row, 40 px high, holding the Order button. It has no vertical margins and ends at the
+    // bottom edge of the main panel.
     PanelCreator buttonPanelCreator = new PanelCreator();
     buttonPanelCreator.setWidth("100%");
-    buttonPanelCreator.setHeight("40px");
+    buttonPanelCreator.setHeight(buttonRowHeight + "px");
     buttonPanelCreator.setFocusable("false");
     buttonPanelCreator.setMarginLeft("10px");
     buttonPanelCreator.setMarginRight("10px");
